FillParams can only turn its resolved fill into ODP output by writing it straight into an ExtraProperties object. A caller that just wants to know whether any source set a fill, whether that fill actually draws something, or which ExtraProperties fill type it will become has to compare raw kind bytes itself, and has to know that -1 and none both mean nothing is drawn. Add small queries for these three facts, so callers stop repeating the kind arithmetic. writeFill must produce exactly the same output as today.

FillParams gathers fill settings from one or more sources into a single kind byte plus the matching colour or format object. The kind starts at -1 and stays there until a source sets one. writeFill then maps that kind onto an ExtraProperties fill type with its own switch. None and -1 both become 0, solid becomes 1, gradient kind 2 becomes 3, and pattern kind 3 and picture kind 4 both become 2. The only view of the resolved kind is getFillKind, which returns the raw FillFormat numbering. That numbering differs from the ExtraProperties table, as the writeFill comment already warns.

This gap already costs callers. The line format converter builds an empty FillParams, applies the line's fill format, and then tests getFillKind() != -1 && getFillKind() != 0 to decide whether the line has a visible fill. That comparison encodes two facts that belong to this class. The first is that -1 means unset. The second is that 0 is the none kind, which is probably the value of FillKindBytes.NONE. A caller that wants the target fill type, for example to decide something before it has an ExtraProperties at hand, would have to copy the whole mapping out of writeFill. Two copies of that table could drift apart.

I want three small package-level queries next to getFillKind. isFillKindSet tells whether any source set a kind, none included. It is simply kind != -1. isVisible tells whether the resolved fill draws anything: a kind is set and it is not FillKindBytes.NONE. getExtraFillType returns the byte that writeFill would pass to setFillType. It returns -1 for a kind that writeFill does not handle.

I weigh two ways of sharing the mapping. One keeps writeFill's switch as it is and adds a parallel switch in the new method. The other lets writeFill call the new method and keeps only the per-kind payload writing in its switch. The second way leaves exactly one place that decides the fill type, which is the point of the change, so I take it. writeFill becomes: compute the type, return if it is -1, call setFillType, then switch on the kind to copy the colour or hand off to the gradient, pattern or picture format. The order of calls on properties stays the same as today, because setFillType still comes before the colour copy or the format's own write. None and -1 still end after setFillType((byte)0), since they match no case in the payload switch.

Unhandled kinds need care. Today writeFill's switch has no default, so a kind outside -1..4 writes nothing at all, not even a fill type. The constructors assign -1 and applySource only ever assigns NONE, SOLID, 2, 3 or 4, so such a kind cannot arise at present. Still, I keep the exact behaviour: getExtraFillType returns -1 in its default branch, and writeFill returns early on -1 without touching properties. Using -1 as the "no type" answer mirrors how kind itself uses -1 for unset. It cannot collide with a real fill type, because those are 0 to 3.

I keep the new methods in the file's style: package-private, with byte literals cast as (byte) the way writeFill already casts them. The switch cases use FillKindBytes.NONE and FillKindBytes.SOLID where the existing code does and bare 2, 3 and 4 elsewhere. Nothing public changes. getFillKind keeps returning the raw kind, and the four constructors and applySource are untouched. The line format converter can keep its own comparison, or later switch to isVisible. Either way it gets the same answer.

Some comments need to change with the code. The kind field comment says writeFill treats -1 like none. That stays true, but it should point to isFillKindSet as the way to tell unset apart from an explicit none. The writeFill comment describing the mapping should say the mapping now lives in getExtraFillType. The class comment gains a sentence saying the resolved fill can be inspected without writing it.

Two examples. With no sources, kind stays -1. Today writeFill sets fill type 0 and nothing else. Under the new lines isFillKindSet is false, isVisible is false, getExtraFillType is 0, and writeFill still sets 0 and stops. With a single FillFormat of kind 3, kind becomes 3 and patternFormat is taken from the format. Today writeFill sets type 2 and calls writePattern. Now isVisible is true, getExtraFillType is 2, and writeFill sets 2 and calls writePattern with the same randomizeHatchColor.

A FillReference whose colour is present but whose referenced source is null leaves kind at -1 while fillColor holds the reference colour. Here isFillKindSet is false and getExtraFillType is 0, matching what writeFill does now. The colour is carried but not drawn, and the query makes that visible instead of hiding it.

A test should pin the table for every kind: -1 and NONE give 0, SOLID gives 1, 2 gives 3, and 3 and 4 give 2. It should check that isVisible is false for -1 and NONE and true for the other four kinds. It should check that a later none source turns a visible fill invisible. It should also check that writeFill still calls setFillType before copying the colour, and still writes the same payload per kind.

@@ -2,13 +2,16 @@
  * Collects fill settings from one or more sources into a single kind plus the matching colour or
  * format object, which writeFill then maps onto ExtraProperties. Sources are applied in order, so
  * a later source overrides the kind and colour of an earlier one. A FillReference is resolved by
- * first applying the source it points to and then its own colour.
+ * first applying the source it points to and then its own colour. The resolved fill can also be
+ * inspected without writing it: whether a kind was set, whether it draws anything, and which
+ * ExtraProperties fill type it maps to.
  */
 package com.aspose.slides;
 
 class FillParams {
     /**
-     * Stays -1 until some source sets a kind; writeFill treats -1 like none.
+     * Stays -1 until some source sets a kind; writeFill treats -1 like none. isFillKindSet tells an
+     * unset kind apart from an explicit none.
      */
     private byte kind;
     private PatternFormat patternFormat;
@@ -64,6 +67,41 @@
 
     byte getFillKind() {
         return kind;
+    }
+
+    /**
+     * True once some source has set a kind, none included.
+     */
+    boolean isFillKindSet() {
+        return kind != -1;
+    }
+
+    /**
+     * True when a kind is set and it is not none, so that writeFill produces a drawn fill.
+     */
+    boolean isVisible() {
+        return kind != -1 && kind != FillKindBytes.NONE;
+    }
+
+    /**
+     * The ExtraProperties fill type that writeFill sets for the resolved kind, or -1 for a kind
+     * writeFill does not handle, in which case it writes nothing.
+     */
+    byte getExtraFillType() {
+        switch (getFillKind()) {
+        case FillKindBytes.NONE:
+        case -1:
+            return (byte)0;
+        case FillKindBytes.SOLID:
+            return (byte)1;
+        case 2:
+            return (byte)3;
+        case 3:
+        case 4:
+            return (byte)2;
+        default:
+            return (byte)-1;
+        }
     }
 
     /**
@@ -127,29 +165,27 @@
     /**
      * Kinds here follow FillFormat numbering, which differs from the ExtraProperties table.
      * Gradient kind 2 becomes fill type 3, and both pattern kind 3 and picture kind 4 become fill
-     * type 2, bitmap.
+     * type 2, bitmap. The mapping itself is getExtraFillType; this method sets that type and then
+     * writes the colour or format matching the kind.
      */
     void writeFill(ExtraProperties properties, BaseSlide slide, OdpDocumentReader document,
             com.aspose.slides.binary.FloatColor randomizeHatchColor) {
+        byte fillType = getExtraFillType();
+        if (fillType == -1) {
+            return;
+        }
+        properties.setFillType(fillType);
         switch (getFillKind()) {
-        case FillKindBytes.NONE:
-        case -1:
-            properties.setFillType((byte)0);
-            break;
         case FillKindBytes.SOLID:
-            properties.setFillType((byte)1);
             properties.copyFillColorTo(getFillColor().toColorValue());
             break;
         case 2:
-            properties.setFillType((byte)3);
             getGradientFormat().writeTo(properties, slide, document);
             break;
         case 3:
-            properties.setFillType((byte)2);
             getPatternFormat().writePattern(properties, document, randomizeHatchColor);
             break;
         case 4:
-            properties.setFillType((byte)2);
             getPictureFormat().writePicture(properties, slide, document);
             break;
         }
